The long-image screen works only when the caller passes "width" and "height" extras that match the drawable. If either extra is missing, both default to 0. The screen then builds a "0:0" ratio and divides by zero while deciding how to load the image, so it crashes on open. Callers should be able to pass just "src" and have the screen work out the image's proportions from the resource itself. If no size can be found at all, the screen should still show the resource rather than crash.

Today initView reads three int extras, "width", "height" and "src", each defaulting to 0, and passes them unchanged to setImageWithRatio. That method builds the string width + ":" + height and stores it as the ConstraintLayout dimensionRatio of iv_src. It then evaluates height / width to decide whether the image is more than five times taller than it is wide. Nothing checks the two numbers before they are used.

A caller that leaves out the size therefore breaks the screen. With width 0, the integer division height / width throws an ArithmeticException inside initView, and the activity dies while it is being created. Even if the division were avoided, a "0:0" ratio gives ConstraintLayout nothing meaningful to size the view with. The same happens if only one extra is passed. For example, width 1080 with no height gives "1080:0" and a zero-height view, and height 2000 with no width crashes on the division.

The drawable already carries its own proportions, so asking every caller to repeat them is redundant and easy to get wrong. The option I want is to make the two size extras optional. When either one is missing or not positive, the screen reads the size from the resource named by "src". Callers that already pass a size keep exactly today's behaviour, because the new path only runs when width <= 0 or height <= 0.

To read the size I use BitmapFactory.decodeResource with an Options object whose inJustDecodeBounds is true. The file already decodes the resource with BitmapFactory on the older-Android path, so this uses the same library and the same resource lookup. It fills outWidth and outHeight without allocating pixels. That matters here because these images are exactly the very tall ones for which a full decode is expensive. Decoding the full bitmap just to measure it would defeat the purpose.

I considered fixing only the division, either by guarding it or by switching to floating-point. That would stop the crash but still leave a "0:0" ratio and a view with no sensible shape. It would also change the documented truncating comparison, and the comment in the tall branch states on purpose that 1000x5500 gives 5 and skips the branch. Filling in a real size keeps that comparison untouched and gives the layout a real ratio.

When only one extra is given, I replace both values with the resource's bounds rather than scaling the missing one from the given one. Only the ratio and the height-to-width comparison depend on these numbers. A single value on its own says nothing about the other, and the resource's own pair is self-consistent. Mixing a caller's width with a resource's height could produce a ratio that matches neither.

Some resources have no bounds that BitmapFactory can read. This includes src 0 (the default when "src" is absent), vector or shape drawables, and ids that do not resolve. decodeResource probably swallows the lookup failure itself, and outWidth and outHeight then stay non-positive. In that case the new helper returns null. setImageWithRatio then sets the resource directly, leaves the layout's existing dimensionRatio alone, and returns early. This is the same call the method already makes in its non-tall branch, so the image still shows as the layout sizes it. With src 0 this clears the image instead of crashing. The early return also skips the older-Android scaling path. That path needs a decodable bitmap anyway, and a resource whose bounds cannot be read would not decode there either.

Walking through an example: an intent carrying only "src" for a 1080x6000 bitmap. Under the present lines, width and height are 0, the ratio string is "0:0", and 0 / 0 throws. Under the new lines, the bounds give 1080 and 6000, so the ratio is "1080:6000". 6000 / 1080 truncates to 5, which is not greater than 5, so the resource is set directly. If the caller had passed 1080 and 6000 explicitly, both versions produce the same "1080:6000" and the same direct load.

A second example: an intent with width 1000, height 6000 and a valid src. Both numbers are positive, so the helper is never called and everything proceeds as now. 6000 / 1000 is 6, so the tall branch is taken. On Android 8.0 and later setImageResource is used, and below that the bitmap is scaled against getMaxBitmapSize. The existing test that checks iv_src's drawable was created from R.mipmap.ic_notice_long goes through this unchanged route when it supplies the size, and so keeps passing.

One subtlety is that decodeResource with bounds-only decoding probably reports dimensions already scaled to the device's target density, not the raw file pixels. Since only the ratio and the height-to-width quotient use these values, the scaling cancels out up to rounding. Rounding could in principle tip a quotient sitting right at a boundary. That only matters when the caller relies on the fallback, and it does not affect the older-Android path, which measures the decoded bitmap itself.

Beyond the method, the header comment describes the width and height extras as things that "arrive", implying they are required. It also says nothing about what happens when the size is unknown, so it must now describe the fallback. I also put a short note at the call site in initView saying the size extras may be absent, and a note next to the ratio computation saying both numbers are positive by that point. The helper is private, since it serves only this screen's loading logic. The existing public names, setImageWithRatio, getMaxBitmapSize and the bound views, keep their signatures.

A test should start the activity with only a "src" extra pointing at a bitmap resource. It should assert that the activity does not crash, that iv_src's drawable was created from that resource id, and that the layout params' dimensionRatio equals the resource's bounds joined by a colon. A second case should start it with no extras at all and assert that it opens without crashing and leaves the ratio from the layout untouched. A third should keep passing explicit sizes and confirm the ratio string is built exactly from them.

@@ -1,10 +1,12 @@
 /*
- * Shows a single, possibly very tall image whose width, height and drawable id arrive as intent
- * extras. initView reads them and hands them to setImageWithRatio, which sets the view's
- * ConstraintLayout dimension ratio to width:height and chooses how to load the image. Below
- * Android 8.0, images more than five times taller than wide are decoded to a bitmap and scaled
- * down so their height fits the limit from getMaxBitmapSize. Every other case sets the resource
- * directly.
+ * Shows a single, possibly very tall image whose drawable id arrives as the "src" intent extra.
+ * The "width" and "height" extras are optional: when either is missing or not positive, the size
+ * is read from the resource's own bounds instead. initView reads the extras and hands them to
+ * setImageWithRatio, which sets the view's ConstraintLayout dimension ratio to width:height and
+ * chooses how to load the image. Below Android 8.0, images more than five times taller than wide
+ * are decoded to a bitmap and scaled down so their height fits the limit from getMaxBitmapSize.
+ * Every other case sets the resource directly. If no size can be worked out at all, the resource
+ * is set directly and the layout's own dimension ratio is left as it is.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,10 +35,23 @@
     public ImageView iv_src;
 
     public final void setImageWithRatio(int width, int height, int src) {
+        // A missing or non-positive size is filled in from the resource itself, so callers may
+        // pass only src. Both values are replaced together, since only their ratio matters.
+        if (width <= 0 || height <= 0) {
+            int[] size = readResourceSize(src);
+            if (size == null) {
+                // Nothing to build a ratio from: show the resource as the layout sizes it
+                iv_src.setImageResource(src);
+                return;
+            }
+            width = size[0];
+            height = size[1];
+        }
+
         // 获取ConstraintLayout.LayoutParams对象
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
 
-        // 计算宽高比
+        // 计算宽高比 (width and height are both positive here)
         String ratio = width + ":" + height;
 
         // 设置宽高比
@@ -95,6 +110,7 @@
             int width = getIntent().getIntExtra("width", 0);
             int height = getIntent().getIntExtra("height", 0);
             int src = getIntent().getIntExtra("src", 0);
+            // width and height may be absent (0); setImageWithRatio then reads them from src
             setImageWithRatio(width, height, src);
 
         }
@@ -128,4 +144,22 @@
         return maxSize;
     }
 
+    /**
+     * Reads the pixel size of a bitmap resource without decoding its pixels.
+     * Returns {width, height}, or null when src is 0 or the resource has no bounds that
+     * BitmapFactory can read (for example a vector or shape drawable).
+     */
+    private int[] readResourceSize(int src) {
+        if (src == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
